The "me" tab prints its follow, fans, visitor and visit-history counters, and the new-visit and order badges, as raw digits of any length, so big numbers are hard to read at a glance and can crowd the row. Shorten counters from 10,000 up to 万 and 亿, cut rather than rounded, with one decimal below 100 units and none above. Cap both badges at "99+". The exact number must stay reachable: long-pressing a counter row should show it briefly, and screen readers should announce it for counters and badges. Smaller values and normal taps stay unchanged.

The user observer fills four counters, and each one is the field or zero, turned into text with `toString()`. The two badge observers do the same through string templates, with `"${it.visit}"` and `"${it.count}"`. None of these places has an upper limit, so the width of the text grows with the number. An account with 12345 fans gets "12345", and one with 1234567 gets all seven digits. I cannot tell from this code how much room the layout gives each counter, but four of them probably share a row, so long digit strings are the case to design for.

The app's texts are Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep every value below 10,000 exactly as it is today, because four digits are short and users with small accounts care about each single follower. Only from 10,000 upward does the text change.

I cut the number instead of rounding it. With rounding, 19999 fans would read as "2万", which claims a threshold the user has not reached. With integer division, 19999 divided by 1000 gives 19 tenths, which becomes "1.9万". The arithmetic also stays entirely in `Int`, so no floating-point formatting and no locale-dependent decimal separator can enter the short form.

One decimal is useful for small multiples of a unit and useless for large ones. So I print the decimal only while the whole part is below 100, and I drop it when it is zero. For 12345 the tenths are 12, the whole part is 1 and the rest is 2, so the result is "1.2万". For 10000 the rest is 0 and the result is "1万". For 1234567 the tenths are 1234, the whole part is 123, and the result is "123万". The largest value in the 万 range, 99999999, gives "9999万", so the text never grows beyond five characters there.

The 亿 branch works the same way with a unit of 100,000,000. Its tenth is 10,000,000, so exactly 100000000 gives 10 tenths and "1亿". An `Int` tops out at a little over 21亿, so I need no further unit. The comparisons are strict on the lower side: 9999 still takes the plain branch and 10000 takes the 万 branch.

Shortening hides information, and that is the real cost of this feature. A move from 12345 to 12348 fans leaves "1.2万" on screen. I therefore want the exact number within reach on the same row. A tap on each of the four rows already opens a list, so the free gesture is the long press. It shows a `Toast` with a label and the grouped number, for example "粉丝 12,345" in a Chinese or English locale.

I considered having the long press read the counters from `CacheManager.user`, which the profile row's click probably uses already. That would work most of the time, but the cached object and the drawn text are two separate sources, and they could differ between a cache update and the observer running. Keeping the values that were last drawn in one small `ProfileCounts` object means that the toast always explains the figure the user is looking at. It also replaces four loose conversions with one value whose fields carry names.

Before the first user arrives, nothing has been drawn and `shownCounts` is null. In that state the long-click listener returns false instead of announcing a zero that nobody has confirmed. The platform then treats the press as unconsumed, so releasing it still performs the normal click. Once counters exist, the listener returns true, and a long press no longer opens the list as well.

Screen readers need their own treatment, because "1.2万" is a worse announcement than the exact figure and "99+" may be spoken awkwardly. I set `contentDescription` to the plain digits on the text view itself and not on the surrounding row. A description on the row would replace the row's own label, and I would have to repeat wording that belongs to the layout.

The badges get a different rule from the counters. A badge says that something is waiting, and beyond two digits the precise number adds little, so 120 pending orders become "99+" while 99 still reads "99". The hiding rules use the numeric values and not the text, so they stay as they are: the visit badge appears for a positive count, and a zero order count hides both the text and the marker. The badge text is still set even when the visit badge is hidden.

A missing counter must keep showing "0". The `?: 0` fallback moves into the construction of `ProfileCounts`, so a user without `be_visited_count` gets 0 there, "0" on screen and a zero in the toast. The pairing also deserves attention: `be_like_count` belongs to fans and `like_count` to follow, while `be_visited_count` belongs to the "visited_by" row and `visit_count` to the "visited" row. Named arguments make a swap easier to spot than four similar assignments would.

I keep the helpers private in this fragment. Other screens may print similar counts, but I have not checked what they need, and a shared extension would invite changes elsewhere that nobody asked for. `MainActivity` creates the fragment with a plain `MineFragment()`, and that constructor stays as it is. The comment at the top of the file also needs updating, since it says that `onViewCreated` only sets up click handlers.

The helpers rely on the counter and badge fields being `Int`. The comparison of the order count with the literal 0 and the `?: 0` fallbacks fit that, but the model classes should be checked when this is compiled. The same goes for the badge views being ordinary `TextView` subclasses, which their `text` assignments suggest.

A test should pin the boundaries, since that is where integer formatting goes wrong: 0, 9999, 10000, 12345, 19999, 1234567, 99999999 and 100000000 for the counters, and 99 and 100 for the badges. A second test should draw a user with four different counts and long-press each row, so that a mix-up between the two visit directions fails visibly. A third should long-press a row before any user has arrived and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the "me" tab screen: it inflates the layout, wires each row to open another screen, a
  * dialog or a share sheet, and fills the view from observed data. `onViewCreated` only sets up
- * click handlers. `bindViewModel` subscribes to unread counts, the cached user and the wallet, and
- * those observers redraw names, counters, badges, the banner and VIP expiry whenever the data
- * changes. All UI work goes through the one `binding`, which depends on the view inflated in
- * `onCreateView`.
+ * click and long-click handlers. `bindViewModel` subscribes to unread counts, the cached user and
+ * the wallet, and those observers redraw names, counters, badges, the banner and VIP expiry
+ * whenever the data changes. Large counters are shortened to 万 and 亿, and a long click on their
+ * row shows the exact number. All UI work goes through the one `binding`, which depends on the
+ * view inflated in `onCreateView`.
  */
 package com.quadabex.fellow.ui.me
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.sankuai.waimai.router.Router
@@ -45,6 +48,7 @@
 import com.quadabex.fellow.util.GlideUtil
 import com.quadabex.fellow.util.UMShare
 import com.quadabex.fellow.widget.CommonDialog
+import java.text.NumberFormat
 
 class MineFragment : BaseFragment<NoViewModel>() {
 
@@ -53,6 +57,21 @@
      * while that view exists.
      */
     private val binding by viewBinding(FragmentMineBinding::bind)
+
+    /**
+     * The exact values behind the four profile counters, which may be shortened on screen.
+     */
+    private data class ProfileCounts(
+        val follow: Int,
+        val fans: Int,
+        val visited: Int,
+        val visitedBy: Int
+    )
+
+    /**
+     * The counters drawn last, or null as long as no user has been drawn.
+     */
+    private var shownCounts: ProfileCounts? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // `attachToRoot` is false because the fragment machinery attaches the returned view
@@ -90,17 +109,21 @@
                 // tell which list was requested.
                 FollowFansActivity.start(requireContext(), 0)
             }
+            followLayout.showExactCountOnLongClick("关注") { it.follow }
             fansLayout.onClick {
                 FollowFansActivity.start(requireContext(), 1)
             }
+            fansLayout.showExactCountOnLongClick("粉丝") { it.fans }
             visitedLayout.onClick {
                 // The two history rows differ only in the key string passed, "visited" or
                 // "visited_by".
                 VisitHistoryActivity.start(requireContext(), "visited")
             }
+            visitedLayout.showExactCountOnLongClick("足迹") { it.visited }
             visitedByLayout.onClick {
                 VisitHistoryActivity.start(requireContext(), "visited_by")
             }
+            visitedByLayout.showExactCountOnLongClick("访客") { it.visitedBy }
             settingLayout.onClick {
                 startActivity(Intent(requireContext(), SettingActivity::class.java))
             }
@@ -163,11 +186,11 @@
             it?.let {
                 // The visit badge shows only for a positive count. Its text is set either way.
                 binding.tvNewVisit.visibleIf(it.visit > 0)
-                binding.tvNewVisit.text = "${it.visit}"
+                binding.tvNewVisit.setBadgeCount(it.visit)
             }
         }
         UnreadProvider.getInstance().orderCounts.observe(this) {
-            binding.txtOrderCount.text = "${it.count}"
+            binding.txtOrderCount.setBadgeCount(it.count)
             // A zero count hides both the count text and the unread marker. Any other count shows
             // both.
             binding.txtOrderCount.goneIf(it.count == 0)
@@ -182,10 +205,14 @@
                 binding.vUserID.user = it
                 GlideUtil.loadAvatar(requireContext(), binding.imgAvatar, it.avatar, it.gender, "mthumb")
                 // Missing counters show as 0 instead of an empty text.
-                binding.txtFansCount.text = (acc.be_like_count ?: 0).toString()
-                binding.txtFollowCount.text = (acc.like_count ?: 0).toString()
-                binding.txtViewCount.text = (acc.be_visited_count ?: 0).toString()
-                binding.txtFootCount.text = (acc.visit_count ?: 0).toString()
+                renderCounts(
+                    ProfileCounts(
+                        follow = acc.like_count ?: 0,
+                        fans = acc.be_like_count ?: 0,
+                        visited = acc.visit_count ?: 0,
+                        visitedBy = acc.be_visited_count ?: 0
+                    )
+                )
                 // VIP标记, banner
                 acc.decorateBadges(binding.txtName, binding.imgVip)
                 // A non-null `share` shows a clickable banner. Without it, the banner is hidden.
@@ -218,4 +245,67 @@
 
         }
     }
+
+    /**
+     * Draws the four profile counters and keeps their exact values for the long click.
+     */
+    private fun renderCounts(counts: ProfileCounts) {
+        shownCounts = counts
+        binding.txtFollowCount.setCompactCount(counts.follow)
+        binding.txtFansCount.setCompactCount(counts.fans)
+        binding.txtFootCount.setCompactCount(counts.visited)
+        binding.txtViewCount.setCompactCount(counts.visitedBy)
+    }
+
+    /**
+     * Shows the exact number of a counter row on a long click. Before the first user is drawn,
+     * the long click is not consumed.
+     */
+    private fun View.showExactCountOnLongClick(label: String, count: (ProfileCounts) -> Int) {
+        setOnLongClickListener {
+            val counts = shownCounts ?: return@setOnLongClickListener false
+            val exact = NumberFormat.getIntegerInstance().format(count(counts))
+            Toast.makeText(requireContext(), "$label $exact", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    private fun TextView.setCompactCount(count: Int) {
+        text = formatCount(count)
+        // Screen readers announce the exact number instead of the shortened one.
+        contentDescription = "$count"
+    }
+
+    private fun TextView.setBadgeCount(count: Int) {
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+        contentDescription = "$count"
+    }
+
+    /**
+     * Numbers below 10,000 stay as they are, larger ones are given in 万 or 亿.
+     */
+    private fun formatCount(count: Int): String = when {
+        count < WAN -> "$count"
+        count < YI -> shortenCount(count, WAN, "万")
+        else -> shortenCount(count, YI, "亿")
+    }
+
+    /**
+     * Cuts the number instead of rounding it, so that 19999 reads "1.9万" and never "2万". The
+     * decimal is left out when it is zero or when there are 100 units or more.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0 || whole >= 100) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val WAN = 10_000
+        private const val YI = 100_000_000
+
+        // Badges show "99+" above this number.
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
